An episode can currently be located only by testing list entries one at a time with compareTo, which answers 1 as soon as either the media item id or the listing id agrees. When the same media item airs more than once, a caller that knows both ids cannot tell the wanted airing from a repeat, and stops at whichever comes first. Let callers look up an episode in a list by its ids, or by an episode they already hold, and get the closest match. Existing compareTo and getEpisodeWithIds results must stay as they are.

The starting point is compareTo. It computes two booleans, sameItem and sameListing, and folds them into a single answer: 1 when either holds, -1 otherwise. That is enough to say that an episode shares something with the probe, but it throws away which id agreed and whether both did. Anyone searching a list with it can only take the first entry that answers 1, because every later 1 looks exactly the same as the first.

The loss matters when one media item appears several times. Take a list whose first entry has media item M1 and listing L1, and whose second has media item M1 and listing L2. A probe made by getEpisodeWithIds with M1 and L2 gets 1 from the first entry, since the media item agrees, and 1 from the second, since both agree. A first-match loop settles on position 0, which is the wrong airing, although position 1 is an exact hit.

I can't repair this by changing what compareTo returns. Its contract is written down in the Javadoc of getEpisodeWithIds: 1 for the same media item id or listing id, else -1. EpisodePickerAdapter builds its probe with getEpisodeWithIds(episodeId, null) and holds it as a plain Comparable, so it probably tests for exactly 1. Returning 2 or 3 for better matches would be legal Java and would quietly break such a test. The two existing answers therefore have to survive untouched.

Turning compareTo into a proper ordering is the other thing the code seems to invite, since the class implements Comparable. I reject that too. The class comment says outright that the natural order is no ordering, and the question here is about matching ids. Sorting episodes would not answer which entry a pair of ids points at, and it would take the match test away from whoever relies on it today.

What is really missing is the search itself, with a notion of how good a match is. I put the comparison into one private helper, matchRank, which takes the wanted ids and a candidate and returns a rank. Sharing the media item is worth 1, sharing the listing is worth 2, and sharing both adds up to 3. No shared id is 0. Because the weights are different powers of two, the four outcomes never collide and need no table of cases.

The listing outranks the media item on purpose. A listing id appears to identify one airing, while a media item can come back in several listings, so the listing is the narrower clue. If the first entry shares only M1 and the second shares only L2, a lookup for M1 and L2 picks the second. This is the one judgement call in the design, so I state it in the comments next to the constants and on setListingId as well.

The public entry point is indexOfEpisode, which walks the list and keeps the best rank so far. It replaces the current best only when a candidate is strictly better, so among equals the earliest entry wins. For the two-entry list above, the first entry scores 1 and the second 3, and the result is 1 where a first-match loop gives 0. When nothing shares an id the result is -1, the same convention that List.indexOf uses.

The walk can also stop early. The highest rank reachable follows from which ids are given: 3 with both, 2 with only a listing, 1 with only a media item. Once the best rank reaches that ceiling, nothing further can improve on it. With a single id this means the search ends at the first match, which is exactly the entry a first-match loop over compareTo finds, so a caller with only one id can move over without a different outcome.

With both ids null the ceiling is 0, the loop body never runs and the answer is -1. That agrees with compareTo, where a null id on this side never matches anything. The helper keeps the same one-sided null check: the wanted id is tested, and a null id on the candidate simply makes equals false. Two episodes that both lack a listing id must not count as sharing one, otherwise entries without listings would all match each other.

Some callers want the episode and not its position, so findEpisode wraps the index search and returns the element or null. I make it generic over the list's element type, so a list of Episode gives back an Episode without a cast, while indexOfEpisode accepts any list of IEpisode subtypes. Neither method needs a probe, so looking something up by ids no longer means building a whole episode full of neutral values such as an empty group title.

The third way in is indexIn, for code that already holds an episode and wants its place in another list, say one that has been read again. It passes its own two ids to the same search. An episode that carries neither id gets -1 even from a list that contains it. That may look odd, but it is consistent with compareTo, and falling back to equals would mix a second idea of identity into this one. The Javadoc says so.

compareTo then becomes a thin question to the helper: 1 if the rank is above no match, otherwise -1. A probe with listing L1 and no media item still gives 1 against an episode with listing L1, now by way of rank 2, and -1 against one with listing L2, by way of rank 0. It still never returns 0, even against itself, so the comment on that point stays true. Sharing the helper keeps the match test and the searches from drifting apart.

Several comments describe compareTo as the only consumer of the two ids, so they need attention. The file header and the class comment should point to the list searches, the getEpisodeWithIds comment should say that its probe cannot tell repeats apart, and the builder comment on the media item id should mention that the searches use these ids too. I leave getEpisodeWithIds itself working as before, because the picker adapter uses it. Whether the adapter should move to the new lookup is a separate question.

Tests should pin down the repeat case first: entries M1/L1 and M1/L2, looked up with M1 and L2, give position 1, and with M1 alone give 0. Next, a listing-only match must beat an earlier media-item-only match, and an unknown listing L9 together with M1 must fall back to the first M1 entry. No shared id and two null ids both give -1, with null from findEpisode. Finally, compareTo should be checked to answer only 1 or -1, including when both ids agree.

@@ -3,7 +3,8 @@
  * BaseEpisodesListExecutable fills the builder from a database row. getEpisodeWithIds instead
  * makes a probe holding only a media item id and a listing id, plus neutral values for the fields
  * whose setters lack @Nullable. compareTo serves as a match test against such a probe rather than
- * as an ordering.
+ * as an ordering. indexOfEpisode, findEpisode and indexIn search a whole list and rank the matches,
+ * so the wanted airing wins over a repeat of the same media item.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker;
 
@@ -23,11 +24,21 @@
 
 /**
  * Value form of an episode. Its natural order is no ordering: compareTo tells whether another
- * episode is the one an id points at (see getEpisodeWithIds).
+ * episode is the one an id points at (see getEpisodeWithIds). To pick the closest match out of a
+ * list, use indexOfEpisode, findEpisode or indexIn.
  */
 public abstract class Episode implements IEpisode, Comparable<IEpisode> {
 
     /**
+     * Ranks of a match by id. They add up, so an episode that shares both ids ranks highest. The
+     * listing id weighs more than the media item id because it stands for a single airing, while
+     * one media item can air in several listings.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MEDIA_ITEM_MATCH = 1;
+    private static final int LISTING_MATCH = 2;
+
+    /**
      * The concrete builder is the EpisodeBuilder nested in EpisodeValue.
      */
     public static Builder builder() {
@@ -36,7 +47,9 @@
 
     /**
      * An episode that holds only the given ids, to find the episode they point at in a list: its
-     * compareTo returns 1 for an episode with the same media item id or listing id, else -1.
+     * compareTo returns 1 for an episode with the same media item id or listing id, else -1. It
+     * cannot tell repeats of one media item apart; indexOfEpisode and findEpisode can when both
+     * ids are given.
      */
     public static Episode getEpisodeWithIds(@Nullable String mediaItemId, @Nullable String listingId) {
         // Every setter not marked @Nullable gets a neutral value here: false for the four flags,
@@ -58,16 +71,67 @@
                 .build();
     }
 
+    /**
+     * Position of the episode the ids point at, or -1 when no episode in the list shares an id.
+     * An episode with both ids is preferred, then one with the listing id, then one with the media
+     * item id. Among equally good matches the first one wins.
+     */
+    public static int indexOfEpisode(@NonNull List<? extends IEpisode> episodes,
+                                     @Nullable String mediaItemId, @Nullable String listingId) {
+        // The best rank these ids can reach. Once it is found, no later episode can beat it, and
+        // without any id there is nothing to search for.
+        int highestRank = (mediaItemId != null ? MEDIA_ITEM_MATCH : NO_MATCH)
+                + (listingId != null ? LISTING_MATCH : NO_MATCH);
+        int bestRank = NO_MATCH;
+        int bestIndex = -1;
+        for (int i = 0; i < episodes.size() && bestRank < highestRank; i++) {
+            int rank = matchRank(mediaItemId, listingId, episodes.get(i));
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The episode at the position indexOfEpisode gives, or null when there is none.
+     */
+    @Nullable
+    public static <T extends IEpisode> T findEpisode(@NonNull List<T> episodes,
+                                                     @Nullable String mediaItemId, @Nullable String listingId) {
+        int index = indexOfEpisode(episodes, mediaItemId, listingId);
+        return index >= 0 ? episodes.get(index) : null;
+    }
+
+    private static int matchRank(@Nullable String mediaItemId, @Nullable String listingId, IEpisode other) {
+        // Only the wanted ids are null-checked. A null wanted id never matches, while a null on
+        // the other side just makes equals false.
+        int rank = NO_MATCH;
+        if (mediaItemId != null && mediaItemId.equals(other.getMediaItemId())) {
+            rank += MEDIA_ITEM_MATCH;
+        }
+        if (listingId != null && listingId.equals(other.getListingId())) {
+            rank += LISTING_MATCH;
+        }
+        return rank;
+    }
+
     @Override
     public int compareTo(IEpisode other) {
-        // Only this side's ids are null-checked. A null id on this episode never matches, while a
-        // null on the other side just makes equals false. For example, a probe with listing L1 and
-        // no media item returns 1 for an episode with listing L1 and -1 for one with listing L2.
-        boolean sameItem = getMediaItemId() != null && getMediaItemId().equals(other.getMediaItemId());
-        boolean sameListing = getListingId() != null && getListingId().equals(other.getListingId());
+        // Any shared id counts, however it ranks. For example, a probe with listing L1 and no
+        // media item returns 1 for an episode with listing L1 and -1 for one with listing L2.
         // This never returns 0, not even against itself, so callers test for 1 rather than sort
         // with it.
-        return sameItem || sameListing ? 1 : -1;
+        return matchRank(getMediaItemId(), getListingId(), other) > NO_MATCH ? 1 : -1;
+    }
+
+    /**
+     * Position of this episode in a list, found by its ids as in indexOfEpisode. An episode with
+     * neither id gives -1, even for a list that contains it.
+     */
+    public int indexIn(@NonNull List<? extends IEpisode> episodes) {
+        return indexOfEpisode(episodes, getMediaItemId(), getListingId());
     }
 
     public abstract Builder toBuilder();
@@ -104,10 +168,14 @@
         public abstract Builder setStillUrl(@Nullable String stillUrl);
 
         /**
-         * The media item id and the listing id are the two fields compareTo matches on.
+         * The media item id and the listing id are the two fields that compareTo and the list
+         * searches match on.
          */
         public abstract Builder setMediaItemId(@Nullable String mediaItemId);
 
+        /**
+         * In the list searches a shared listing id outranks a shared media item id.
+         */
         public abstract Builder setListingId(@Nullable String listingId);
 
         public abstract Builder setNdvrRecordingId(@Nullable String ndvrRecordingId);
